The collar command leaves players guessing when it turns them down. A name made only of formatting codes is dropped without a word. An `&` that does not start a real code, including a lone one at the end, is stored as a broken code. One "too long" message covers both the visible-length limit and the raw-length limit, and it states neither. Holding the wrong key gives the same message as holding no key. Running the command from a non-player does nothing at all. Resetting a collar that has no custom name reports success.

Each of these cases should get its own clear error, so players can fix their input.

Both subcommands quietly return 0 in several situations that a player cannot tell apart from a bug. The most obvious is the codes-only case. The comment above `strippedName` even says so: input such as `&l` leaves nothing visible, "and the command returns 0 without a message". A player typing `/collar setDisplayName &l` sees nothing happen and has no idea why. The fix is to send a red error there, the same way every other rejection in this class does, through `m_81352_` with a `TranslatableComponent` coloured `ChatFormatting.RED`.

A subtler gap is how `&` is handled. Every `&` is blindly turned into `§`, and the visible text is measured with `replaceAll("§.", "")`. That regex only strips a `§` that has a following character, and it strips it whatever that character is.

Take `Tom & Jerry`. It becomes `§6Tom § Jerry`, the stripped text is `Tom Jerry` (9 characters), both limits pass and the name is stored. But `§ ` is not a formatting code, so the name will not render the way the player typed it.

Take `Fluffy&`. It becomes `§6Fluffy§`. The regex removes `§6`, but the trailing `§` has nothing after it, so `strippedName` is `Fluffy§`. That is 7 characters, so it passes, and the stored value ends in `§§r`, a dangling code right before the reset.

I want both rejected with a message that points at the offending code as the player typed it. The message should show `& ` or `&`, not the converted `§` form.

For the code check I scan the name once with a small helper that returns the first bad code or null. A `§` at the very end is bad. A `§` followed by a character outside the formatting alphabet `0123456789abcdefklmnor` is bad, compared in lower case because codes are case-insensitive. A valid pair is skipped as a unit, so `§6` followed by `§l` is read as two codes.

I considered checking codes with a regex instead. The loop makes the trailing-`§` case explicit and gives me the exact substring to report, which a single `matches` call would not.

Once every `§` is known to pair with a valid code, `replaceAll("§.", "")` measures exactly what the client shows, so the existing visible-length logic becomes trustworthy. The check runs before the empty check, so `Fluffy&` reports a bad code, not a length.

The two length limits currently share one condition and one `too_long` message that only carries the name. Someone with 20 visible characters and a lot of colour codes can exceed the raw bound of `getMaxNameLength() * 2`. They are told the name is too long while looking at a name well under the visible limit.

I am splitting the condition. The visible check keeps the existing `too_long` key and the name as its first argument. It also passes the visible length and the limit, so a translation can show them. A translation that only uses one `%s` still renders exactly as before, because extra arguments are simply unused. The raw check gets its own message carrying the raw length and `getMaxNameLength() * 2`. Example: 20 visible characters plus enough codes to reach 54 raw characters. Today that gives `too_long`. With the change it gives the raw-limit message with 54 and 52.

The `§r` suffix is still appended after the checks, so that comment stays true.

In `checkKey`, the failure branch cannot currently tell whether the off-hand holds no key or a key for some other collar. I keep the comparison exactly as it is. `keyValue` still defaults to the empty string, and the equality test against the collar's tag is unchanged, so no case that passes today starts failing. I only record whether the off-hand stack has a `keyValue` tag at all. On a mismatch, `sendNoKey` still fires when there is no key, and a new `sendWrongKey` fires when there is one that does not fit. It returns 1 like its sibling, although `checkKey` ignores that result and returns false either way, which both callers still turn into a return of 0. The javadoc gets the extra sentence.

When the command source is not a player, both lambdas fall through the `instanceof Player player` test and return 0 in silence. A console or command block gets no feedback. For this I reuse the vanilla `permissions.requires.player` translation key, which the game already ships with text for. A shared `sendNotPlayer` helper sends it in red and returns 0, so the numeric result is unchanged. To do this cleanly, the successful paths now `return 0` inside the player block, and the fall-through becomes `return sendNotPlayer(context)`. Each success path therefore returns the same 0 as before.

In `resetDisplayName`, `CommandRegistry.sendOkay` is called whether or not the collar carries a display name, so resetting an unnamed collar reports success for doing nothing. I add a check with `NbtHelper.hasCustomTag(itemStack, NbtHelper.COLLAR_DISPLAY_NAME_TAG)`. It goes after the item and key checks, so those errors keep their priority, and it reports that no custom name is set. `hasCustomTag` is already called here with string tag names, and `COLLAR_DISPLAY_NAME_TAG` is probably a string constant too, since it is passed the same way to `setCustomTag` and `removeCustomTag`. The order of `sendOkay` and `removeCustomTag` stays as it is.

The new translation keys (`empty`, `invalid_format`, `too_many_codes`, `wrong_key`, and `collar_reset_display_name.not_set`) need matching entries in the language file. Until those exist the client shows the raw key, which is still better than silence. The existing keys and their first arguments stay unchanged, so current translations keep working. The builder is still returned from `getBuilder()` and registered through `registerCommand` as before. The command tree, argument names and stored tag format stay the same.

For tests, I would pin down these cases:
- `&l` alone produces the empty-name error.
- `Fluffy` still stores `§6Fluffy§r`.
- `&lFluffy` passes.
- `Tom & Jerry` and `Fluffy&` both produce the invalid-code error, with `& ` and `&` as the argument.
- `&Lbold` is accepted, because the code check ignores case.
- 27 plain visible characters hit the visible limit.
- A name under 26 visible characters but over 52 raw characters hits the raw limit.
- An off-hand with no key and an off-hand with a different key get their two different messages, and a matching key still passes.
- Running either subcommand from the server console sends the player-required error.
- Resetting an unnamed collar sends the not-set error and leaves the stack untouched.

@@ -41,21 +41,40 @@
 
 								// "&" is accepted as a stand-in for the formatting code prefix
 								final String name = "§6" + StringArgumentType.getString(context, "name").replace("&", "§");
+								// A § must be followed by a real formatting code. A lone & at the
+								// end, or one followed by anything else, is reported in the form
+								// the player typed it.
+								final String invalidCode = findInvalidFormatCode(name);
+
+								if(invalidCode != null)
+								{
+									context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.invalid_format", invalidCode.replace("§", "&")).m_130940_(ChatFormatting.RED));
+									return 0;
+								}
+
 								// Every two-character § code is stripped to measure the visible
 								// text. Input made only of codes, such as &l, leaves nothing
-								// visible, and the command returns 0 without a message.
+								// visible and is rejected with a message.
 								final String strippedName = name.replaceAll("§.", "");
 
 								if(strippedName.isEmpty())
 								{
+									context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.empty").m_130940_(ChatFormatting.RED));
 									return 0;
 								}
 								// Visible text may be at most 26 characters and the raw string at
 								// most 52, codes and prefix included. For example, Fluffy becomes
-								// §6Fluffy, with 6 visible and 8 raw characters, and passes.
-								if(strippedName.length() > getMaxNameLength() || name.length() > getMaxNameLength() * 2)
-								{
-									context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.too_long", name).m_130940_(ChatFormatting.RED));
+								// §6Fluffy, with 6 visible and 8 raw characters, and passes. Each
+								// limit has its own message so the player knows which one to fix.
+								if(strippedName.length() > getMaxNameLength())
+								{
+									context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.too_long", name, strippedName.length(), getMaxNameLength()).m_130940_(ChatFormatting.RED));
+									return 0;
+								}
+
+								if(name.length() > getMaxNameLength() * 2)
+								{
+									context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.too_many_codes", name, name.length(), getMaxNameLength() * 2).m_130940_(ChatFormatting.RED));
 									return 0;
 								}
 
@@ -63,8 +82,9 @@
 								// string can be two characters longer than the raw limit.
 								NbtHelper.setCustomTag(itemStack, name + "§r", NbtHelper.COLLAR_DISPLAY_NAME_TAG);
 								context.getSource().m_81354_(new TranslatableComponent("command.collar_set_display_name.success", name).m_130940_(ChatFormatting.GREEN), false);
+								return 0;
 							}
-							return 0;
+							return sendNotPlayer(context);
 						}))
 				)
 				.then(Commands.m_82127_("resetDisplayName").executes(context -> {
@@ -82,10 +102,17 @@
 							return 0;
 						}
 
+						if(!NbtHelper.hasCustomTag(itemStack, NbtHelper.COLLAR_DISPLAY_NAME_TAG))
+						{
+							context.getSource().m_81352_(new TranslatableComponent("command.collar_reset_display_name.not_set").m_130940_(ChatFormatting.RED));
+							return 0;
+						}
+
 						CommandRegistry.sendOkay(context);
 						NbtHelper.removeCustomTag(itemStack, NbtHelper.COLLAR_DISPLAY_NAME_TAG);
+						return 0;
 					}
-					return 0;
+					return sendNotPlayer(context);
 				}));
 	}
 
@@ -96,9 +123,44 @@
 		return 26;
 	}
 
+	private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
+	/**
+	 * Returns the first § code in the name that the client cannot render, either a § at the very
+	 * end or a § followed by a character that is no formatting code, or null if all codes are
+	 * valid.
+	 */
+	private static String findInvalidFormatCode(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(name.charAt(i) != '§')
+			{
+				continue;
+			}
+
+			if(i + 1 >= name.length())
+			{
+				return "§";
+			}
+
+			final char code = Character.toLowerCase(name.charAt(i + 1));
+
+			if(FORMAT_CODES.indexOf(code) < 0)
+			{
+				return name.substring(i, i + 2);
+			}
+
+			i++;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns true at once when the collar has no keyValue tag. Otherwise the stack from m_21206_
-	 * must hold an equal keyValue. On a mismatch, sendNoKey reports the error and false is
+	 * must hold an equal keyValue. On a mismatch, sendNoKey reports the error when that stack has
+	 * no keyValue at all and sendWrongKey when it holds a different one. Either way false is
 	 * returned, which both callers turn into a return of 0.
 	 */
 	private static boolean checkKey(CommandContext<CommandSourceStack> context, Player player, ItemStack itemStack)
@@ -106,16 +168,26 @@
 		if(NbtHelper.hasCustomTag(itemStack, "keyValue"))
 		{
 			final ItemStack handStack = player.m_21206_();
+			final boolean holdsKey = NbtHelper.hasCustomTag(handStack, "keyValue");
 			String keyValue = "";
 
-			if(NbtHelper.hasCustomTag(handStack, "keyValue"))
+			if(holdsKey)
 			{
 				keyValue = NbtHelper.getCustomTag(handStack, "keyValue");
 			}
 
 			if(!keyValue.equals(NbtHelper.getCustomTag(itemStack, "keyValue")))
 			{
-				sendNoKey(context);
+				// A key that does not fit gets its own message, so the player knows the key is
+				// there but belongs to another collar.
+				if(holdsKey)
+				{
+					sendWrongKey(context);
+				}
+				else
+				{
+					sendNoKey(context);
+				}
 				return false;
 			}
 		}
@@ -134,4 +206,16 @@
 		context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.no_key").m_130940_(ChatFormatting.RED));
 		return 1;
 	}
+
+	private static int sendWrongKey(CommandContext<CommandSourceStack> context)
+	{
+		context.getSource().m_81352_(new TranslatableComponent("command.collar_set_display_name.wrong_key").m_130940_(ChatFormatting.RED));
+		return 1;
+	}
+
+	private static int sendNotPlayer(CommandContext<CommandSourceStack> context)
+	{
+		context.getSource().m_81352_(new TranslatableComponent("permissions.requires.player").m_130940_(ChatFormatting.RED));
+		return 0;
+	}
 }
